Let a TriggerEvent state its notification settings once for all its Detections. Today Switch, Frequency and MaxNotify only work when repeated in every Detection. Written directly in the event, they break parsing if they come before the first Detection, and silently overwrite the previous Detection if they come after one.

Values given in the event should hold for the Detections that follow in that event, and a Detection's own value should still win. Any other tag outside a Detection should be ignored. Configurations that keep everything inside Detection must give the same result as now.

A selected TriggerEvent can hold several Detection elements, and each of them becomes its own NotifyConfigEntity. How often to notify, whether notification is on, and the maximum are likely to be the same for every Detection of one event, yet each Detection has to spell them out. One that leaves them out keeps 0 and null, as the comment in parseStartElement says. There is no place for a value that belongs to the event as a whole.

The natural place to write such a value is directly under TriggerEvent, and the present code handles that badly. parseEndElement looks only at the tag name. It does not know whether a Detection is open, so a Switch anywhere in the selected event goes straight to mNotifyEntityTemp.setSwitch, whatever that field holds at the time.

Before the first Detection that field is still null. Take an event with Switch "on" and MaxNotify "3" ahead of two Detections, the second of which has its own MaxNotify "1". At the closing Switch tag the present lines call setSwitch on null, and the handler throws a NullPointerException. Neither Detection is ever reached, so nothing from this event gets into the list.

After a Detection the outcome is quieter and worse. mNotifyEntityTemp still points at the entity that was just added to mNotifyEntities. If the first Detection says Switch "off" and a Switch "on" follows it in the event, the present code changes the entity already in the caller's list from "off" to "on". The next Detection starts from a fresh entity and gets nothing from that tag. That is the reverse of what the author of the file would mean.

The cause of both is the missing notion of scope, so I add that first. A flag, mIsInDetection, goes up when a Detection starts and down when it ends. parseEndElement becomes a small dispatcher: with the flag up the tag goes to the existing switch, now called parseDetectionEndElement, and otherwise it goes to a new method that only knows the three event settings.

The shared values need a holder of their own, because there may be no entity yet when they are read. I use a small private class, NotifySettings, with a field for each setting that stays null until its tag is seen. Frequency is an Integer there and not an int, since 0 may be a real value in the file and must differ from a tag that was never written.

When a Detection starts, the fresh entity receives whatever the event has stated so far, and only then do its own tags close and call the same setters again. Precedence therefore needs no comparison: the Detection's value is written later and wins. In the first example above, the new code gives the first Detection "on" and "3", and the second "on" and "1".

The order of tags matters in this design: a shared value reaches only the Detections that come after it. In the second example the first Detection stays "off", and the next one starts with "on". I considered making the position irrelevant by holding back all entities until the event closes. That would delay the moment at which entities enter the caller's list, so a document that breaks off inside an event would no longer leave its finished Detections there. Reading in document order keeps that moment as it is and is easy to explain.

Another option is to fill in general defaults for every entity, which the comment about initConfigInfo hints at. I leave that alone. It would change what a Detection without these tags yields in files that exist today, and a consumer may treat null or 0 as meaning unset. With no event settings, applyTo calls no setter at all, so such a Detection still keeps 0 and null.

The settings must not leak between events. A handler selects by id, and nothing stops a document from holding two TriggerEvent elements with the same id. I therefore create a new NotifySettings each time a matching event starts, at the point where mIsSelectedEvent becomes true. A second event with that id begins without the first one's values.

The other tags, such as Name or Module, describe one command and have no sensible meaning for a whole event. Outside a Detection they show the same two faults today: a call on a null mDetectionCommandTemp, or a change to the command of a Detection that is already listed. With the scope known they fall through to the default branch and do nothing. This is a visible change, but only for documents that fail or get corrupted now.

Empty text needs a decision too. An empty Switch tag in the event counts as stated and passes on an empty string, and an empty Switch in a Detection likewise replaces the shared value with an empty string. I keep this literal reading, because treating empty as absent would give the Detection tag a new meaning. A Frequency that is not a number goes through ParseUtils.intValueOf, and its fallback for bad text still has to be checked; whatever it returns is shared as a stated value.

Nothing changes for callers. The parser that creates the handler passes its list and the event type to the constructor, and both parameters keep their meaning. Entities are still added at the Detection end tag in document order. If the configuration is validated against a schema somewhere, that schema would probably have to allow the three tags in the event; I would check this before any configuration uses them there.

Tests should feed small documents through a SAX parser and compare the resulting entities. I would pin the two examples above, a Detection with no settings in an event with none, a shared Frequency of 0 next to a Detection that sets its own, and two events with the same id of which only the first shares values. One more case should put a Name after a closed Detection and assert that the listed command keeps its own name.

@@ -5,6 +5,10 @@
  * buffered text into one of the two, and the Detection end tag appends the entity to the caller's
  * list. mStrBuilder is cleared at every start tag, so at an end tag it holds the text since the
  * latest start tag. The list is appended to and never cleared.
+ *
+ * Switch, Frequency and MaxNotify may also stand in the TriggerEvent outside any Detection. Such a
+ * value is shared by the Detections that follow it in the same event, and a Detection's own tag
+ * overrides it. All other tags outside a Detection are ignored.
  */
 package com.huawei.hwdetectrepair.smartnotify.config;
 
@@ -54,6 +58,14 @@
     private List<NotifyConfigEntity> mNotifyEntities;
     private NotifyConfigEntity mNotifyEntityTemp = null;
     private DetectionCommand mDetectionCommandTemp = null;
+    /**
+     * Settings stated by the selected TriggerEvent itself, replaced whenever a matching event starts.
+     */
+    private NotifySettings mEventSettings = new NotifySettings();
+    /**
+     * True only between a Detection start and its end tag inside the selected TriggerEvent.
+     */
+    private boolean mIsInDetection = false;
     private StringBuilder mStrBuilder = null;
     private String mEventId = null;
     /**
@@ -84,6 +96,8 @@
             if (eventAttr != null && XML_TAG_ID.equals(eventAttr) && eventAttrValue != null
                     && eventAttrValue.equals(mEventId)) {
                 mIsSelectedEvent = true;
+                // Another event with the same id must not inherit the settings of an earlier one.
+                mEventSettings = new NotifySettings();
             }
         }
 
@@ -131,9 +145,12 @@
     }
 
     private void parseStartElement(Attributes attrbtes) {
-        // The new entity is not given initConfigInfo defaults, so a Detection without Switch,
-        // Frequency or MaxNotify children keeps 0 and null for them.
+        mIsInDetection = true;
+        // The new entity is not given initConfigInfo defaults, so a Detection keeps 0 and null for
+        // each of Switch, Frequency and MaxNotify that neither it nor the event before it states.
         mNotifyEntityTemp = new NotifyConfigEntity();
+        // Applied before any child is read, so the Detection's own tags overwrite these values.
+        mEventSettings.applyTo(mNotifyEntityTemp);
         mDetectionCommandTemp = new DetectionCommand();
 
         String deviceType = "";
@@ -161,6 +178,41 @@
     }
 
     private void parseEndElement(String qName) {
+        if (mIsInDetection) {
+            parseDetectionEndElement(qName);
+        } else {
+            parseEventEndElement(qName);
+        }
+    }
+
+    /**
+     * Handles an end tag that lies in the selected TriggerEvent but outside any Detection.
+     *
+     * @param qName name of the closed tag
+     */
+    private void parseEventEndElement(String qName) {
+        switch (qName) {
+            case XML_TAG_SWITCH:
+                mEventSettings.setSwitch(mStrBuilder.toString());
+                break;
+            case XML_TAG_FREQUENCY:
+                mEventSettings.setFrequency(ParseUtils.intValueOf(mStrBuilder.toString()));
+                break;
+            case XML_TAG_MAX_NOTIFY:
+                mEventSettings.setMaxNotify(mStrBuilder.toString());
+                break;
+            default:
+                // The remaining tags describe a single command and mean nothing for the event.
+                break;
+        }
+    }
+
+    /**
+     * Handles the end tag of a Detection or of one of its children.
+     *
+     * @param qName name of the closed tag
+     */
+    private void parseDetectionEndElement(String qName) {
         switch (qName) {
             case XML_TAG_NAME:
                 mDetectionCommandTemp.setName(mStrBuilder.toString());
@@ -185,6 +237,7 @@
                 // empty array.
                 mDetectionCommandTemp.setFaultId(parseJsonArray(mStrBuilder.toString()).orElse(null));
                 break;
+            // Switch, Frequency and MaxNotify replace the value shared by the event, if any.
             case XML_TAG_SWITCH:
                 mNotifyEntityTemp.setSwitch(mStrBuilder.toString());
                 break;
@@ -199,6 +252,8 @@
                 // and the entity listed only here.
                 mNotifyEntityTemp.setDetectionCommand(mDetectionCommandTemp);
                 mNotifyEntities.add(mNotifyEntityTemp);
+                // Later tags of the event must not reach the entity that is now listed.
+                mIsInDetection = false;
                 break;
             default:
                 break;
@@ -227,4 +282,43 @@
         }
         return strList;
     }
+
+    /**
+     * Settings that a TriggerEvent states once for its Detections. A field stays null until its
+     * tag is read, which tells an absent tag from one holding 0 or empty text.
+     */
+    private static class NotifySettings {
+        private String mSwitch = null;
+        private Integer mFrequency = null;
+        private String mMaxNotify = null;
+
+        void setSwitch(String switchValue) {
+            mSwitch = switchValue;
+        }
+
+        void setFrequency(int frequency) {
+            mFrequency = frequency;
+        }
+
+        void setMaxNotify(String maxNotify) {
+            mMaxNotify = maxNotify;
+        }
+
+        /**
+         * Copies the stated settings to the entity and leaves its other values untouched.
+         *
+         * @param entity entity of a Detection that has just started
+         */
+        void applyTo(NotifyConfigEntity entity) {
+            if (mSwitch != null) {
+                entity.setSwitch(mSwitch);
+            }
+            if (mFrequency != null) {
+                entity.setFrequency(mFrequency);
+            }
+            if (mMaxNotify != null) {
+                entity.setMaxNotify(mMaxNotify);
+            }
+        }
+    }
 }
